The channel game event proxy forwards every subscribed channel game event to the component, or nothing at all while unbound. There is no way to silence one kind of event while keeping the rest flowing. For example, a component may want to ignore invites or state updates for a while without dropping launch and close handling. Callers should be able to stop and later resume delivery of any single event type the proxy handles, and ask whether it is currently silenced. Asking to silence a type the proxy does not handle should fail loudly instead of being silently accepted.

Right now the proxy has a single switch. `bindEvent` subscribes `mProjectConsumer` to eight event classes once. `projectEventConsume` forwards an incoming event to the matching `ChannelGameComponent` handler whenever `this.invoke.get()` is true. The component either gets every one of the eight event types or, when unbound, none of them. If it wants to ignore one type temporarily, the only option is to add its own flag inside the handler. That pushes routing policy into every component method, while the proxy is the thing whose whole job is routing these eight types.

I want a per-type mute that lives in the proxy. It needs a thread-safe set of muted classes, a public `setEventMuted(Class<?>, boolean)` to change it, and a public `isEventMuted(Class<?>)` to query it. Each branch in `projectEventConsume` gets one extra condition that skips it when its type is muted. The set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Events probably arrive on whatever thread the bus emits on, while muting is called from component code, so a plain `HashSet` would be a race.

An obvious alternative is to unsubscribe the individual disposable for a type and resubscribe later. The disposables all go into `mSniperDisposableList` anonymously, so there is no handle per type. Resubscribing with the `true` flag on `observe` might also replay a retained event, probably a sticky one, which a caller un-muting would not expect. Keeping the subscriptions and filtering at dispatch is simpler and has clear semantics: events of a muted type are dropped, not queued. I will say so in the comment on the field.

Unknown types need a decision. If someone mutes `String.class` or a class the proxy never subscribes to, the call has no effect. That is almost certainly a mistake, probably a wrong import. So I keep a static, unmodifiable `SUPPORTED_EVENT_TYPES` list of exactly the eight classes passed to `observe`. `setEventMuted` throws `IllegalArgumentException` for anything outside it. A null type is not in the list either, so it fails the same way with "Unsupported event type: null". `isEventMuted` only reads and simply returns false for any non-null type never muted, so it needs no check, though a null type throws `NullPointerException` from the backing `ConcurrentHashMap`.

Muting is independent of binding. A caller may mute before `bindEvent` runs, and the mute takes effect as soon as events start flowing. Muting while unbound changes nothing observable, because the `invoke` check still gates everything. The branches stay independent `if`s. An event object that happened to be an instance of two of the types is still tested against each, and muting one type only suppresses that one branch. That keeps the existing comment about not stopping at the first match true, and I extend it to mention muted branches.

Take a `GameInviteEvent` arriving while bound. Under the present lines it always reaches `onGameInvite`. With the new lines and `setEventMuted(GameInviteEvent.class, true)`, the invite branch is skipped and `onGameInvite` is not called. A `GameLaunchEvent` arriving right after still reaches `onGameLaunch`. After `setEventMuted(GameInviteEvent.class, false)`, the next invite is delivered again, but the one that arrived while muted is gone. A call `setEventMuted(Object.class, true)` throws instead of quietly doing nothing.

There is one more thing to keep in step. The comment in `bindEvent` already warns that a new event type also needs a branch in `projectEventConsume`. It now also needs an entry in `SUPPORTED_EVENT_TYPES`, otherwise callers cannot mute it. I update that comment rather than leave it incomplete. The imports gain `Arrays`, `Collections`, `List`, `Set` and `ConcurrentHashMap`. Nothing existing is renamed, and `bindEvent` and its subscriptions are untouched.

A test should bind a stub component and post one event of each type with nothing muted, expecting eight calls. It should then mute one type and check that only that handler is skipped. After un-muting it should check that delivery resumes. It should also check that an unsupported class and null both raise `IllegalArgumentException`, and that `isEventMuted` reflects each change.

@@ -20,7 +20,43 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChannelGameEventProxy extends EventProxy<ChannelGameComponent> {
+    // The event types subscribed to in bindEvent; only these can be muted.
+    private static final List<Class<?>> SUPPORTED_EVENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            GameLaunchEvent.class,
+            ChangeSubChannelBeforeEvent.class,
+            GameResultEvent.class,
+            GameJoinEvent.class,
+            GameLeaveEvent.class,
+            GameInviteEvent.class,
+            GameCloseEvent.class,
+            ChannelGameStateEvent.class));
+
+    // Event types whose delivery to the component is suppressed. The subscriptions stay in place;
+    // events of a muted type are dropped, not queued for later.
+    private final Set<Class<?>> mMutedEventTypes = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    public void setEventMuted(Class<?> eventType, boolean muted) {
+        if (!SUPPORTED_EVENT_TYPES.contains(eventType)) {
+            throw new IllegalArgumentException("Unsupported event type: " + eventType);
+        }
+        if (muted) {
+            mMutedEventTypes.add(eventType);
+        } else {
+            mMutedEventTypes.remove(eventType);
+        }
+    }
+
+    public boolean isEventMuted(Class<?> eventType) {
+        return mMutedEventTypes.contains(eventType);
+    }
+
     @Override
     public void bindEvent(ChannelGameComponent component) {
         // Only the call that flips the flag from false to true subscribes; a later bindEvent, even
@@ -29,7 +65,7 @@
             this.target = component;
             // Each subscription is added to mSniperDisposableList. A new event type added here
             // also needs a matching instanceof branch in projectEventConsume, or no handler
-            // receives it.
+            // receives it, and an entry in SUPPORTED_EVENT_TYPES, or it cannot be muted.
             this.mSniperDisposableList.add(EventBus.getInstance().observe(GameLaunchEvent.class, true).subscribe(this.mProjectConsumer));
             this.mSniperDisposableList.add(EventBus.getInstance().observe(ChangeSubChannelBeforeEvent.class, true).subscribe(this.mProjectConsumer));
             this.mSniperDisposableList.add(EventBus.getInstance().observe(GameResultEvent.class, true).subscribe(this.mProjectConsumer));
@@ -44,30 +80,31 @@
     @Override
     public void projectEventConsume(Object event) {
         // Each branch is its own if rather than else-if, so an event is tested against all eight
-        // types instead of stopping at the first match.
+        // types instead of stopping at the first match. A branch whose type is muted through
+        // setEventMuted is skipped; the other branches still run.
         if (this.invoke.get()) {
-            if (event instanceof GameLaunchEvent) {
+            if (event instanceof GameLaunchEvent && !isEventMuted(GameLaunchEvent.class)) {
                 ((ChannelGameComponent) this.target).onGameLaunch((GameLaunchEvent) event);
             }
-            if (event instanceof ChangeSubChannelBeforeEvent) {
+            if (event instanceof ChangeSubChannelBeforeEvent && !isEventMuted(ChangeSubChannelBeforeEvent.class)) {
                 ((ChannelGameComponent) this.target).onChangeSubChannelBefore((ChangeSubChannelBeforeEvent) event);
             }
-            if (event instanceof GameResultEvent) {
+            if (event instanceof GameResultEvent && !isEventMuted(GameResultEvent.class)) {
                 ((ChannelGameComponent) this.target).onGameResult((GameResultEvent) event);
             }
-            if (event instanceof GameJoinEvent) {
+            if (event instanceof GameJoinEvent && !isEventMuted(GameJoinEvent.class)) {
                 ((ChannelGameComponent) this.target).onGameJoin((GameJoinEvent) event);
             }
-            if (event instanceof GameLeaveEvent) {
+            if (event instanceof GameLeaveEvent && !isEventMuted(GameLeaveEvent.class)) {
                 ((ChannelGameComponent) this.target).onGameLeave((GameLeaveEvent) event);
             }
-            if (event instanceof GameInviteEvent) {
+            if (event instanceof GameInviteEvent && !isEventMuted(GameInviteEvent.class)) {
                 ((ChannelGameComponent) this.target).onGameInvite((GameInviteEvent) event);
             }
-            if (event instanceof GameCloseEvent) {
+            if (event instanceof GameCloseEvent && !isEventMuted(GameCloseEvent.class)) {
                 ((ChannelGameComponent) this.target).onGameClose((GameCloseEvent) event);
             }
-            if (event instanceof ChannelGameStateEvent) {
+            if (event instanceof ChannelGameStateEvent && !isEventMuted(ChannelGameStateEvent.class)) {
                 ((ChannelGameComponent) this.target).onChannelGameState((ChannelGameStateEvent) event);
             }
         }
